The rank board loses its place whenever it is recreated. After a rotation or after the process is restored, it always jumps back to the first period tab, shows that tab as checked, and downloads it again, even if the user was looking at another tab. The current save logic copies the top three entries into the fragment arguments and rebinds the podium while state is being saved. That never restores anything, and it can briefly put another tab's top three on the podium. The board should come back on the same tab with the same list, without refetching it.

Today the tab position lives only in selectedIndex, a plain field that starts at 0. onCreate reads the config bean from the arguments and calls setCheck(true) on children.get(0), so every new instance of the fragment checks the first tab. onCreateView then calls initData, which builds a key from the period code and config id of children.get(selectedIndex). It looks that key up in rankCache, and on a miss it calls getRankDetail. rankCache is an in-memory HashMap field that is not saved. After a rotation the new instance starts with an empty cache and index 0, so the board returns to the first tab and requests it again. Whatever the user had selected is gone.

The code does have a save path, and it does what the comment above onPause says, but it restores nothing. onPause writes "rank1" to "rank3" into the arguments bundle, and only when ranks is non-null. onSaveInstanceState does not write anything to outState. It reads those three keys back and calls bindRankItem with them, so views are rebound at the moment the system saves state. Nothing reads the keys during recreation. selectedIndex is never saved, and the list below the podium is never saved either, so the new instance cannot restore anything from this path.

The binding in onSaveInstanceState is also wrong by itself. When the user switches to a tab that is not cached, initData sets ranks to the null cache result and starts a request. If the app goes to the background before that request returns, onPause sees ranks as null and does not write. The arguments still hold the previous tab's three entries, and onSaveInstanceState binds them onto the podium while the new tab is checked. If no write has happened yet, getSerializable returns null for all three keys, and bindRankItem(null) hides every podium slot. In both cases the save step changes what is on screen, and a save step should not do that.

I want real state restoration. I will save the selected tab index and the list shown for that tab in the instance state, and read both back in onCreate. The restored list goes into rankCache under its key, so the initData call that onCreateView already makes finds a cache hit. It then binds the podium and subList(3, size) to the adapter without a network call. I will delete the onPause override, because the arguments bundle should hold only the config bean. onSaveInstanceState will only write state and no longer touch views.

The saved list should come from rankCache under the selected tab's key, not from the ranks field. While a request is in flight, ranks is null or an empty list. Right after the response, ranks and the cache entry are the same list object. So the cache entry is always at least as correct. I copy it into a new ArrayList before calling putSerializable. A cached list can be any List the HTTP layer returned, and ArrayList is known to be Serializable. Rank is already Serializable, since the existing code passes Rank values to putSerializable and casts them back. The follow handlers change Rank objects in place, and those objects are the cached ones, so a follow toggle made before a rotation survives it.

I considered saving every cached tab. rankCache can hold a full ranking for each period tab, and the whole instance-state bundle has a size limit. So I save only the selected tab. Other tabs are fetched again when they are next selected, just as they are after a pull-to-refresh. Empty and null results are not saved: initData treats them as misses and requests again, so there is nothing to gain from restoring them.

The key format must be the same in three places: the initData lookup, the request callback that fills the cache, and the save and restore code. Right now the concatenation is written inline twice in initData. I will move it into a single helper that returns the key for a tab index, or null when the index is out of range or the period code is empty. initData will use it for both the lookup and requestKey. The format stays period code, comma, config id, so the callback comment's example of "7,12" is still correct.

Check flags need care. The bean lives in the arguments. During a configuration change in the same process it is the same object, and its flags show whichever tab was clicked last. After process death it is deserialized with the flags it had when saved. The old onCreate only set tab 0 to true without clearing the others. So with a reused bean, tab 0 and the previously clicked tab could both appear checked. I will add a helper that clears every flag and then checks one index. onCreate will call it with the restored selectedIndex, and onTitleClick will use it in place of its own loop. Clicking a tab behaves the same: every flag is cleared and the clicked one is set.

Restore has to deal with stale data. The saved index is used only if it is inside the current children list; otherwise it falls back to 0. If children is null, initData already just dismisses the dialog. The saved list is put into the cache only if its saved key equals the key the helper computes for the restored index. If that tab's period code or config id were different, the list would belong to another ranking, and it is dropped. initData then requests the tab normally.

The title strip is horizontal. If a tab near the end is restored, it could be checked but scrolled out of view. After the layout managers are set, I will call scrollToPosition(selectedIndex) on titleList. This also helps when the view is rebuilt from the back stack: the fragment instance survives there, and so do its fields and in-memory cache.

Here is an example with three tabs, where index 2 has period code "30" and config id 12, and that tab shows five entries. Today, rotating the device leaves selectedIndex at 0 and tab 0 checked, and a request goes out for tab 0's key. The user sees a different board. With the change, outState holds index 2, key "30,12" and an ArrayList of five Rank objects. onCreate restores index 2, checks tab 2 alone, and puts the list into rankCache under "30,12". initData then binds entries 0 to 2 to the podium and subList(3, 5) to the adapter. It dismisses the loading dialog and makes no request.

A second example: the saved index is 4, but after a restore the bean has only three children. The index falls back to 0. The helper's key for tab 0 does not match the saved key, so the saved list is ignored. Tab 0 is checked and requested, as on a fresh start. Another case is a rotation while tab 2's first request is still in flight. The cache has no entry yet, so only index 2 is saved. The new instance checks tab 2 and requests it, and the old instance's pending response cannot reach the new fragment's views.

Other updates follow from this. The class header says onCreate marks the first tab checked, and the newInstance comment says onPause writes "rank1" to "rank3" into the arguments. Both must be corrected, along with the notes on selectedIndex and rankCache. The initial-load comment in onCreateView will say it loads the selected tab. The only new imports are java.io.Serializable for reading the saved list and java.util.ArrayList for the copy. The arguments no longer receive the three rank keys. Nothing else in the program reads those keys, so nothing depends on them.

A test should recreate the fragment, for example with FragmentScenario.recreate, after selecting tab 2 with a stubbed five-entry response. It should assert that only tab 2 is checked, that the podium shows entries 0 to 2, that the adapter holds two rows, and that no second request is made. A second case should save an out-of-range index and confirm the fallback to tab 0 with a fresh request. A third should put the app in the background while a tab's request is pending and check that the podium is not changed during the save.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranking board with a row of period tabs, a podium of three top entries and a scrolling
  * list for the rest, loading each tab's ranking over the network and keeping results in a per-tab
- * cache. The tab configuration arrives as a serialized bean in the arguments. onCreate marks the
- * first tab checked, and onCreateView wires the views and listeners and then calls initData, which
- * either binds cached rows or requests them. Tab clicks change selectedIndex and call initData
- * again, while pull-to-refresh clears the cache first. The field ranks holds the list currently
- * bound, and the podium click and follow handlers read entries 0 to 2 from it.
+ * cache. The tab configuration arrives as a serialized bean in the arguments. onCreate restores
+ * the selected tab and its list from the saved instance state, if there is one, and marks that tab
+ * checked; onCreateView wires the views and listeners and then calls initData, which either binds
+ * cached rows or requests them. Tab clicks change selectedIndex and call initData again, while
+ * pull-to-refresh clears the cache first. The field ranks holds the list currently bound, and the
+ * podium click and follow handlers read entries 0 to 2 from it. onSaveInstanceState keeps the
+ * selected tab and its list so that a recreated board comes back on the same tab without a request.
  */
 package app.rank;
 
@@ -52,6 +54,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,8 +71,17 @@
 public class RankListFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state: the selected tab index, the cache key of the list saved
+     * for it, and that list itself.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_RANK_KEY = "state_rank_key";
+    private static final String STATE_RANKS = "state_ranks";
+
+    /**
      * Index into children of the checked tab; initData reads it, and the network callback compares
-     * against it to drop results for a tab that is no longer selected.
+     * against it to drop results for a tab that is no longer selected. It is saved in
+     * onSaveInstanceState and read back in onCreate, falling back to 0 when out of range.
      */
     private int selectedIndex = 0;
     private RecyclerView titleList;
@@ -106,8 +119,9 @@
     private List<Rank> ranks;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Keyed by period code and config id. Entries can be null or empty lists, and initData treats
-     * those as misses and requests again.
+     * Keyed by period code and config id, as built by cacheKeyFor. Entries can be null or empty
+     * lists, and initData treats those as misses and requests again. Only the selected tab's
+     * non-empty entry survives recreation, through the saved instance state.
      */
     private HashMap<String, List<Rank>> rankCache = new HashMap<>();
 
@@ -286,10 +300,7 @@
      */
     private void onTitleClick(RanTitlesAdapter titleAdapter, BaseQuickAdapter<?, ?> adapter, View view, int position) {
         showLoadingCancelable();
-        for (RankConfigBean.ChildrenDTO children : children) {
-            children.setCheck(false);
-        }
-        children.get(position).setCheck(true);
+        markChecked(position);
         titleAdapter.notifyDataSetChanged();
         selectedIndex = position;
         initData();
@@ -303,8 +314,8 @@
     }
 
     /**
-     * Stores the bean under "data", which onCreate reads back. onPause later writes "rank1" to
-     * "rank3" into this same arguments bundle.
+     * Stores the bean under "data", which onCreate reads back. The arguments hold only the bean;
+     * the selected tab and its list go into the saved instance state instead.
      */
     public static RankListFragment newInstance(RankConfigBean configBean) {
         RankListFragment fragment = new RankListFragment();
@@ -372,8 +383,9 @@
                 // The period code is sent as an int, so it must be a decimal integer string;
                 // Integer.parseInt throws on anything else.
                 if (!TextUtils.isEmpty(rankPeriodCode)) {
-                    // 缓存键为 周期代码 + "," + 榜单配置ID
-                    ranks = rankCache.get(rankPeriodCode + "," + configRankId);
+                    // The key comes from cacheKeyFor, which the save and restore paths use as
+                    // well, so a restored list is found here.
+                    ranks = rankCache.get(cacheKeyFor(selectedIndex));
                     // A cache hit needs a non-empty list; null or empty cached results fall
                     // through to a new request.
                     if (ranks != null && ranks.size() != 0) {
@@ -391,7 +403,7 @@
                         // the request was made for, even if the user switches tabs before it
                         // returns.
                         final int requestIndex = selectedIndex;
-                        final String requestKey = rankPeriodCode + "," + configRankId;
+                        final String requestKey = cacheKeyFor(selectedIndex);
                         AnchorRankApi.getInstance().getRankDetail(
                                 "RankList2Fragment", configRankId, Integer.parseInt(rankPeriodCode), new HttpCallback<List<Rank>>() {
                                     @Override
@@ -434,16 +446,70 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Marks the first tab checked so the title adapter shows it selected, matching the initial
-        // selectedIndex of 0.
         if (getArguments() != null) {
             RankConfigBean configBean = (RankConfigBean) getArguments().getSerializable("data");
             if(configBean != null && configBean.getChildren() != null){
                 children = configBean.getChildren();
-                if (children != null && children.size() > 0) {
-                    children.get(0).setCheck(true);
-                }
-            }
+            }
+        }
+        // Restores the tab and its list after recreation; a fresh fragment stays on the first tab.
+        restoreState(savedInstanceState);
+        // Marks the selected tab checked so the title adapter shows it selected. Every flag is
+        // cleared first because the bean can still carry the flags of an earlier selection.
+        markChecked(selectedIndex);
+    }
+
+    /**
+     * Returns the cache key for the tab at index, built as period code + "," + config id, or null
+     * when the index is out of range or the period code is empty.
+     */
+    @Nullable
+    private String cacheKeyFor(int index) {
+        if (children == null || index < 0 || index >= children.size()) {
+            return null;
+        }
+        RankConfigBean.ChildrenDTO child = children.get(index);
+        String periodCode = child.getRankPeriodCode();
+        if (TextUtils.isEmpty(periodCode)) {
+            return null;
+        }
+        // 缓存键为 周期代码 + "," + 榜单配置ID
+        return periodCode + "," + child.getConfigRankId();
+    }
+
+    /**
+     * Clears the check on every tab and checks the one at index when it is in range.
+     */
+    private void markChecked(int index) {
+        if (children == null) {
+            return;
+        }
+        for (RankConfigBean.ChildrenDTO child : children) {
+            child.setCheck(false);
+        }
+        if (index >= 0 && index < children.size()) {
+            children.get(index).setCheck(true);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The tab index is kept only while it points at an
+     * existing tab, and the saved list is put into the cache so that initData binds it without a
+     * request.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        selectedIndex = children != null && savedIndex >= 0 && savedIndex < children.size() ? savedIndex : 0;
+        String savedKey = savedInstanceState.getString(STATE_RANK_KEY);
+        Serializable savedRanks = savedInstanceState.getSerializable(STATE_RANKS);
+        // The list is used only when it was saved for the tab selected now, so a changed tab
+        // configuration cannot show another tab's ranking.
+        if (savedKey != null && savedKey.equals(cacheKeyFor(selectedIndex)) && savedRanks instanceof ArrayList) {
+            rankCache.put(savedKey, (ArrayList<Rank>) savedRanks);
         }
     }
 
@@ -564,8 +630,11 @@
         });
         titleList.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
         rankList.setLayoutManager(new LinearLayoutManager(requireActivity()));
-
-        // Initial load for the first tab.
+        // Keeps the selected tab in view, which matters when a later tab was restored.
+        titleList.scrollToPosition(selectedIndex);
+
+        // Initial load for the selected tab; after a restore its list is usually cached already,
+        // so it binds without a request.
         showLoadingCancelable();
         initData();
         return view;
@@ -599,25 +668,23 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // 保存前三名, 供 onSaveInstanceState 重新绑定
-        if (ranks != null) {
-            getArguments().putSerializable("rank1", ranks != null && ranks.size() > 0 ? ranks.get(0) : null);
-            getArguments().putSerializable("rank2", ranks != null && ranks.size() > 1 ? ranks.get(1) : null);
-            getArguments().putSerializable("rank3", ranks != null && ranks.size() > 2 ? ranks.get(2) : null);
-        }
-    }
-
+    /**
+     * Saves the selected tab and, when it has a non-empty cached list, that list with its key.
+     * Only the selected tab is saved to keep the state small; other tabs are requested again when
+     * next selected. No view is touched here.
+     */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            bindRankItem(0, (Rank) bundle.getSerializable("rank1"));
-            bindRankItem(1, (Rank) bundle.getSerializable("rank2"));
-            bindRankItem(2, (Rank) bundle.getSerializable("rank3"));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // The cache is read instead of ranks, because ranks is null while the selected tab's
+        // request is still running.
+        String key = cacheKeyFor(selectedIndex);
+        List<Rank> current = key != null ? rankCache.get(key) : null;
+        if (current != null && !current.isEmpty()) {
+            outState.putString(STATE_RANK_KEY, key);
+            // Copied into an ArrayList because the cached list may be any List implementation.
+            outState.putSerializable(STATE_RANKS, new ArrayList<>(current));
         }
     }
 
